In a combo group where only one option may be chosen, switching to another option is clumsy. Tapping a second option shows a toast saying the group allows at most one, and the first option stays selected. The user has to deselect the old option before picking the new one. For single-choice groups, a tap on another option should simply move the selection there, the way a radio group works. Groups that allow more than one option should keep today's behaviour, including the toast. The heading text and deselecting by tapping a selected option should not change.

Each content row reads its option through `foodGroup.getGroupCounteList().get(foodGroup.getPosition())`. Every row of a group therefore touches the same `FoodGroupCounte` objects and their `isSelect` flags. The click listener handles two cases. If the tapped option is already selected, it sets the flag to false. Otherwise it counts the selected options in the whole group and compares that count with `getMaxSelQuantity()`. If the count is below the limit, the option becomes selected. If not, `ToastUtils.showToast` shows "该组最多可选" plus the limit plus "个", and nothing else changes. After either case `notifyDataSetChanged()` rebinds every row so the colours follow the flags.

That rule is sound for multi-choice groups. The adapter has no way to tell which of several selections the user would want to drop, so refusing and explaining is the honest answer. For a group whose limit is exactly one, refusing is just friction. Take a limit of 1 with option A selected, and the user taps option B. The loop counts 1, `1 < 1` fails, and the toast reads "该组最多可选1个". A stays highlighted and B stays grey. There is only one possible thing to drop, so the adapter can do it for the user.

I want a third outcome in the "group is full" branch. When the group is single-choice, the adapter clears the group's selection and selects the tapped option. When the group is not single-choice, it shows the toast exactly as before. The first check stays `selectQuantity < foodGroup.getMaxSelQuantity()`, so a single-choice group with nothing selected still takes the ordinary path. The new branch only runs when a limit of one is already used up.

I take the counting loop out of the listener and move it into a private `countSelected(FoodGroup)` helper next to `getItemCount`. I also add two more helpers. `isSingleChoice(FoodGroup)` returns `getMaxSelQuantity() == 1`. `clearSelection(FoodGroup)` walks the group's option list and sets every flag to false. Keeping these out of the anonymous listener keeps the click logic readable: count, then select, swap or refuse. The single-choice rule also gets a name instead of being a bare `== 1` inside the listener.

The code suggests a few other approaches. One is to generalise the swap to every full group by dropping the oldest selection. The flags carry no order, though, so "oldest" would really mean "first in the list". That would silently remove an option the user may have picked last, which is worse than the toast. Another is an adapter-wide flag that turns swapping on. The only construction I know of, in `FoodComboDialog`, passes just the activity and the list, and a limit of one is already the signal that a group is single-choice. A flag would add setup without adding meaning. Changing the heading to say "单选" would also be a separate, visible text change that the task does not ask for, so the heading line stays as it is.

The clearing has to cover the whole shared list, not only the row's own option. Whichever row showed A, its flag lives in the same `getGroupCounteList()` that B's row reads, so `clearSelection` resets it. The following `setSelect(true)` on the captured `foodGroupCounte` then leaves exactly one flag set. The order is safe because the tapped option was not selected when the branch was entered. Clearing it too does no harm before it is set again.

The existing `notifyDataSetChanged()` after every tap matters even more now. Before, a tap only changed the tapped row's colour, or nothing at all. Now a swap also changes the colour of a different row, the one that showed A, which may sit anywhere in the list. A full rebind already covers this. I only rewrite the comment above that call so it states that a replaced option in another row loses its highlight there.

Now the example under the new lines. With a limit of 1 and A selected, tapping B counts 1. `1 < 1` is false, `isSingleChoice` is true, A's flag is cleared, B's flag is set, and the rebind draws B in white on `shape_corner_yellow` and A in `#8f8f8f` on `bg_title_shape`. No toast appears. With a limit of 2 and two options selected, tapping a third still counts 2, fails `2 < 2`, finds `isSingleChoice` false and shows "该组最多可选2个" as before.

Deselecting does not change. In a single-choice group, tapping the selected option still takes the first branch and sets its flag to false, leaving the group with zero selections. That matches how multi-choice groups behave, and the user can still empty a group. A group with a limit of 0 counts 0, fails `0 < 0`, is not single-choice and shows the toast as it always did. A limit of 1 with nothing selected selects through the normal path.

The comments have to follow the behaviour. The file's header comment says a new selection is refused with a toast once the group is full, and that stops being true for limit-one groups, so I add the exception there. The Chinese class comment gets a short clause saying that single-choice groups switch on tap. The comment on the deselect branch says only a new selection is checked against the limit, which is still true, but I extend it to mention the swap. Inside the else branch, the worked example for a limit of 2 stays correct, and I add a matching example for a limit of 1 in the new branch.

For callers nothing changes at the interface. The constructor signature, `getItemViewType`, the heading text and the toast text for multi-choice groups all stay the same. `FoodComboDialog` builds the adapter and exposes it through `getmGroupContentAdapter()`. It probably reads the `isSelect` flags when the combo is confirmed. After a swap there is still exactly one selected option, so whatever it checks should see a consistent group. That is worth confirming in the dialog's confirm path.

A test should pin down four cases. In a limit-one group with A selected, tapping B leaves only B selected and shows no toast. In a limit-two group with two selected, a third tap is refused with the toast and the flags are unchanged. Tapping the selected option in a limit-one group leaves no selection. When two rows share options, clearing through one row's group is reflected in the other row's bound colour after the rebind.

@@ -3,7 +3,8 @@
  * it is shown as a group heading or as one selectable option of that group. A content row does not
  * hold its option directly: it holds an index into its group's option list, so all option rows of
  * one group share that list and its selection flags. Tapping an option toggles its flag, but a new
- * selection is refused with a toast once the group already has its maximum selected. After every
+ * selection is refused with a toast once the group already has its maximum selected, except in a
+ * group whose maximum is one, where the tapped option replaces the one already chosen. After every
  * tap the whole list is rebound so colours follow the flags.
  */
 package com.raldavel.padorder.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 套餐分组：分组标题和可选小吃，点击选中或取消，每组最多选maxSelQuantity个
+ * 套餐分组：分组标题和可选小吃，点击选中或取消，每组最多选maxSelQuantity个；
+ * 只能选1个的组点击另一项时直接切换选中项
  */
 public class GroupContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FoodGroup> foodGroupList;
@@ -74,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting is always allowed; only a new selection is checked against the
-                    // group limit.
+                    // group limit, and in a single-choice group a full group swaps instead.
                     if (foodGroupCounte.isSelect()) {
                         foodGroupCounte.setSelect(false);
                     } else {
@@ -82,20 +84,23 @@
                         // other rows. Example: with a limit of 2 and two options already selected,
                         // a tap on a third counts 2, fails 2 < 2 and shows the toast, leaving the
                         // flag unchanged.
-                        int selectQuantity = 0;
-                        for (FoodGroupCounte counte : foodGroup.getGroupCounteList()) {
-                            if (counte.isSelect()) {
-                                selectQuantity++;
-                            }
-                        }
+                        int selectQuantity = countSelected(foodGroup);
                         if (selectQuantity < foodGroup.getMaxSelQuantity()) {
+                            foodGroupCounte.setSelect(true);
+                        } else if (isSingleChoice(foodGroup)) {
+                            // A single-choice group behaves like a radio group: the tapped option
+                            // replaces the one already chosen instead of being refused. Example:
+                            // with a limit of 1 and option A selected, a tap on option B counts 1,
+                            // fails 1 < 1, clears A and selects B.
+                            clearSelection(foodGroup);
                             foodGroupCounte.setSelect(true);
                         } else {
                             ToastUtils.showToast(context, "该组最多可选" + foodGroup.getMaxSelQuantity() + "个");
                         }
                     }
                     // Called after every tap, even a refused one, so every row redraws its colours
-                    // from the current flags.
+                    // from the current flags; after a swap the replaced option, which may sit in
+                    // another row, loses its highlight here.
                     notifyDataSetChanged();
                 }
             });
@@ -107,6 +112,36 @@
     @Override
     public int getItemCount() {
         return foodGroupList.size();
+    }
+
+    /**
+     * Counts the options of the group that are currently selected. Every content row of a group
+     * shares the same option list, so this is the group's total, not just one row's.
+     */
+    private int countSelected(FoodGroup foodGroup) {
+        int selectQuantity = 0;
+        for (FoodGroupCounte counte : foodGroup.getGroupCounteList()) {
+            if (counte.isSelect()) {
+                selectQuantity++;
+            }
+        }
+        return selectQuantity;
+    }
+
+    /**
+     * A group whose limit is exactly one switches its selection on tap instead of refusing it.
+     */
+    private boolean isSingleChoice(FoodGroup foodGroup) {
+        return foodGroup.getMaxSelQuantity() == 1;
+    }
+
+    /**
+     * Clears every selection flag in the group, so the caller can select a single replacement.
+     */
+    private void clearSelection(FoodGroup foodGroup) {
+        for (FoodGroupCounte counte : foodGroup.getGroupCounteList()) {
+            counte.setSelect(false);
+        }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
